Accelerator text loses part of a keystroke. A shortcut with Meta or AltGr, one that fires on key release, or a typed-character one comes back from a save as a different shortcut. "META+S" and "Shift+S" load as a bare S, "CTRL+s" loads as Ctrl+F4, and a misspelt modifier leaves the bare key active. Any accelerator an action holds should save and load unchanged, and words and letters should read in any case, so a lone "Shift" means no accelerator, as "SHIFT" does. Text with an unknown part should be reported and give no accelerator. Text that loads correctly today must keep its meaning.

The accelerator of an action has two text conversions that are supposed to mirror each other: parseAccelerator turns text into a KeyStroke and generateAccelerator turns a KeyStroke into text. They only agree on a narrow set, pressed keys combined with Ctrl, Alt and Shift. A KeyStroke can hold more than that: the Meta and AltGr modifiers, a flag saying it fires on release, and a typed character in place of a key code. Each of those is either dropped on the way out or misread on the way in, and nothing tells the user.

The Meta case shows both halves. Given Meta+S, generateAccelerator tests only the Ctrl, Alt and Shift masks, so it yields just "S". Given the text "META+S", parseAccelerator does not know META as a modifier, so the word falls through to the KeyEvent lookup, finds VK_META and stores 157 as the key code. The next token, S, replaces that with 83, and the modifier mask is still 0. The result is a shortcut on plain S, which is worse than no shortcut at all, because it can fire while somebody is simply typing.

Capitalisation leads to the same place. The modifier names are compared with equals, so "Shift+S" misses the SHIFT test, is upper-cased for the lookup, finds VK_SHIFT and is then overwritten by S. A lowercase letter goes wrong differently: a single character is used as its own key code, and 's' is 115, which is VK_F4. So "CTRL+s" quietly becomes Ctrl+F4. Upper-casing the word before comparing it, and upper-casing a to z before using it as a code, gives Shift+S and Ctrl+S.

A misspelling such as "CTLR+S" does get reported today, through the NoSuchFieldException branch, but the loop carries on and S still becomes the key with no modifier. I prefer to give up on the whole text once one part is unreadable. parseAccelerator already returns null when no key is found, and read already skips a null, so refusing fits the contract that is there. The report itself stays the same exception through the same StudioFrame call.

Typed characters are the least obvious gap. generateAccelerator appends the raw character, so a keystroke for typed 'a' is written as "a", and parseAccelerator reads that as key code 97, which is VK_NUMPAD1. A typed plus sign is worse: the text is "+", which is a separator, so no token comes out and the accelerator disappears. The text needs to say that a character is meant, and it needs a way to spell characters that the tokenizer swallows.

I therefore add two marker words, TYPED and RELEASED, in the same upper-case style as the modifier names. Typed 'a' becomes "TYPED+a", and the release of F5 becomes "RELEASED+F5". A character that is a plus, whitespace, a control character or outside printable ASCII is written as a hexadecimal code, so a typed plus becomes "TYPED+0x2b". After TYPED the token is taken with its case intact, since 'a' and 'A' are different typed characters, whereas for a pressed key the letter only identifies the key.

An alternative would be to use the text form that KeyStroke itself produces and parses. It covers these cases, but its words and its layout differ from the plus-separated text that saved definitions probably already contain, so I would have to support both forms and decide which one to write. Extending the existing notation keeps one format. Text such as "CTRL+SHIFT+S" is read and written exactly as now, because the modifier table starts with CTRL, ALT, SHIFT in that order and the two new names follow it.

META and ALT_GRAPH need some care because they also name keys. Today "META" alone yields the Meta key as the accelerator, and since a later key token replaces an earlier one, so does "S+META". I keep that by treating the two words as modifiers only when another token follows. It also makes writing safe: the Meta key held with the Meta modifier comes out as "META+META", where the first word is the modifier and the last one is the key.

SHIFT and ALT do not get that treatment. In upper case they are modifiers in any position today, so "SHIFT" alone gives null, and I leave that alone. With case ignored, "Shift" alone now also gives null, where today it happens to give the Shift key. That is a small visible difference, and I think consistency is the better outcome. It does mean a keystroke whose key is Shift or Alt cannot be written by name, so the key-name helper writes the hexadecimal code for those two, 0x10 and 0x12, and that reads back correctly.

The same hexadecimal form closes one more hole. When no VK_ constant matches a key code, the current search appends nothing, leaving text like "CTRL+" that reads back as null. Writing the code in place of a missing name means every pressed keystroke ends in something parseable. No VK_ name starts with 0X, so the form does not clash with anything that loads today. The hexadecimal helper answers -1 for malformed or negative values, and the caller then reports the token as unknown.

There is a trap in building the typed keystroke. KeyStroke.getKeyStroke has an overload taking a Character and modifiers and another taking an int key code and modifiers, and passing a primitive char selects the second by widening. I wrap the value in a Character explicitly and leave a comment there. If TYPED follows a key, the key is discarded, so "S+TYPED" gives no accelerator and S is not reinterpreted as a typed character.

Both conversions are protected and the class is extended elsewhere in the program, TextFieldAction being one subclass, so their signatures stay as they are. The new helpers are private. The error handling that is repeated three times around the reflection code collapses into one helper with the same calls in the same order. For upper-casing I pass Locale.ENGLISH, because under a Turkish default locale "insert" would not become INSERT and the lookup would fail.

Previously written typed-character text cannot be recovered with certainty: a stored "a" says nothing about having been a typed character. It now reads as the A key, which is at least closer than numeric keypad 1. Single punctuation characters still act as their own key codes. That is right for a comma or a minus sign, and others can be given by their KeyEvent name, so I see no reason to alter them here.

A test should pass keystrokes through generateAccelerator and parseAccelerator and require an equal KeyStroke back: Ctrl+Shift+S, Meta+S, AltGr+E, released F5, typed 'a', typed plus, typed space, the Meta key itself and the Shift key. It should pin the written text of Ctrl+Shift+S, since stored text depends on it. On the reading side it should check that "CTRL+s" equals "CTRL+S", that "Shift+S" carries the Shift modifier, that "META" alone is still the Meta key, and that "CTLR+S" and "TYPED+0xZZ" give null.

@@ -3,8 +3,9 @@
  * ConditionalActionHandler. Its name and short description may be display keys that are resolved
  * through StudioDisplayKeys on every lookup. The action is built either from constructor arguments
  * or from XML child elements, and write emits the same element names that read consumes, so the
- * two form a round trip. Accelerators travel as text such as CTRL+SHIFT+S, and contexts travel as
- * a space-separated list. Change events are forwarded to one handler shared by all instances.
+ * two form a round trip. Accelerators travel as text such as CTRL+SHIFT+S, RELEASED+F5 or TYPED+a,
+ * which covers every KeyStroke, and contexts travel as a space-separated list. Change events are
+ * forwarded to one handler shared by all instances.
  */
 package com.elnovio.studio.util.actions;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -45,6 +47,13 @@
   public static final String CTRL = "CTRL";
   public static final String ALT = "ALT";
   public static final String SHIFT = "SHIFT";
+  public static final String META = "META";
+  public static final String ALT_GRAPH = "ALT_GRAPH";
+
+  /** Accelerator word for a keystroke that fires when its key is released. */
+  public static final String RELEASED = "RELEASED";
+  /** Accelerator word saying that a typed character follows, not a key. */
+  public static final String TYPED = "TYPED";
 
   public static final String TAG_ID = "id";
   public static final String TAG_SCRIPT = "script";
@@ -61,6 +70,20 @@
    * does nothing.
    */
   private static ChangeListener g_defaultChangeHandler;
+
+  /**
+   * The modifier words of accelerator text in the order they are written, and the mask of each at
+   * the same index.
+   */
+  private static final String[] MODIFIER_NAMES = { CTRL, ALT, SHIFT, META, ALT_GRAPH };
+  private static final int[] MODIFIER_MASKS = { InputEvent.CTRL_DOWN_MASK,
+                                                InputEvent.ALT_DOWN_MASK,
+                                                InputEvent.SHIFT_DOWN_MASK,
+                                                InputEvent.META_DOWN_MASK,
+                                                InputEvent.ALT_GRAPH_DOWN_MASK };
+
+  /** Starts a key or character code that accelerator text cannot give by name. */
+  private static final String HEX_PREFIX = "0x";
 
   private String _strScript;
   private String _strIconURL;
@@ -248,131 +271,228 @@
 
   /**
    * Tokens are split on whitespace and plus signs, so "CTRL+SHIFT+S" gives
-   * CTRL_DOWN_MASK|SHIFT_DOWN_MASK with key code 83, the value of 'S'. Modifier names match
-   * case-sensitively, and a later key token replaces an earlier one.
+   * CTRL_DOWN_MASK|SHIFT_DOWN_MASK with key code 83, the value of 'S'. Words and key letters match
+   * in any case, and a later key token replaces an earlier one. RELEASED asks for the release of
+   * the key, and TYPED makes the token after it a character whose case counts. A token that cannot
+   * be read is reported and makes the whole result null.
    */
   protected KeyStroke parseAccelerator( String strAccelerator )
   {
     int iKeyCode = -1;
     int iModifier = 0;
+    boolean bReleased = false;
+    boolean bTyped = false;
 
     StringTokenizer tokenizer = new StringTokenizer( strAccelerator, " \t\n\r\f+" );
     while( tokenizer.hasMoreTokens() )
     {
       String tok = tokenizer.nextToken();
-      if( tok.equals( CTRL ) )
-      {
-        iModifier |=  InputEvent.CTRL_DOWN_MASK;
-      }
-      else if( tok.equals( ALT ) )
-      {
-        iModifier |= InputEvent.ALT_DOWN_MASK;
-      }
-      else if( tok.equals( SHIFT ) )
-      {
-        iModifier |= InputEvent.SHIFT_DOWN_MASK;
-      }
-      else if( tok.length() == 1 )
-      {
-        // A single character is used as its own key code, which matches the VK constant for
-        // uppercase letters and digits.
-        iKeyCode = tok.charAt( 0 );
+      String strWord = tok.toUpperCase( Locale.ENGLISH );
+      int iMask = getModifierMask( strWord );
+      // META and ALT_GRAPH also name keys, so as the last token they are the key itself.
+      boolean bNamesKey = strWord.equals( META ) || strWord.equals( ALT_GRAPH );
+      if( iMask != 0 && (!bNamesKey || tokenizer.hasMoreTokens()) )
+      {
+        iModifier |= iMask;
+      }
+      else if( strWord.equals( RELEASED ) )
+      {
+        bReleased = true;
+      }
+      else if( strWord.equals( TYPED ) )
+      {
+        // The character has to follow; a key named before this word does not count as one.
+        bTyped = true;
+        iKeyCode = -1;
       }
       else
       {
-        try
+        iKeyCode = bTyped ? parseKeyChar( tok ) : parseKeyCode( tok );
+        if( iKeyCode == -1 )
         {
-          // A longer token names a KeyEvent constant, so "f5" or "F5" becomes VK_F5; an unknown
-          // name is reported and leaves the key code as it was.
-          iKeyCode = (Integer) KeyEvent.class.getField( "VK_" + tok.toUpperCase() ).get( null );
+          // Going on could leave a bare key active, e.g. S for a misspelt "CTLR+S".
+          return null;
         }
-        catch( IllegalAccessException e )
+      }
+    }
+
+    // No token set a key, e.g. for "CTRL" alone.
+    if( iKeyCode == -1 )
+    {
+      return null;
+    }
+    if( bTyped )
+    {
+      // The Character object matters: a plain char would select the key code overload.
+      return KeyStroke.getKeyStroke( new Character( (char) iKeyCode ), iModifier );
+    }
+    return KeyStroke.getKeyStroke( iKeyCode, iModifier, bReleased );
+  }
+
+  /**
+   * Gives 0 for a word that is not a modifier name.
+   */
+  private static int getModifierMask( String strWord )
+  {
+    for( int i = 0; i < MODIFIER_NAMES.length; i++ )
+    {
+      if( MODIFIER_NAMES[i].equals( strWord ) )
+      {
+        return MODIFIER_MASKS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a key token; an unknown one is reported and gives -1.
+   */
+  private static int parseKeyCode( String strToken )
+  {
+    if( strToken.length() == 1 )
+    {
+      // A single character is used as its own key code, which matches the VK constant for
+      // uppercase letters and digits; lowercase letters would hit unrelated keys.
+      char c = strToken.charAt( 0 );
+      return c >= 'a' && c <= 'z' ? Character.toUpperCase( c ) : c;
+    }
+
+    int iCode = parseHexCode( strToken );
+    if( iCode != -1 )
+    {
+      return iCode;
+    }
+
+    try
+    {
+      // Any other token names a KeyEvent constant, so "f5" or "F5" becomes VK_F5.
+      return (Integer) KeyEvent.class.getField( "VK_" + strToken.toUpperCase( Locale.ENGLISH ) ).get( null );
+    }
+    catch( NoSuchFieldException e )
+    {
+      StudioFrame.handleUncaughtException(e);
+    }
+    catch( Exception e )
+    {
+      reportAcceleratorError( e );
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the token after TYPED, a character or its hexadecimal code; anything else is reported
+   * and gives -1.
+   */
+  private static int parseKeyChar( String strToken )
+  {
+    int iCode = strToken.length() == 1 ? strToken.charAt( 0 ) : parseHexCode( strToken );
+    if( iCode == -1 || iCode >= KeyEvent.CHAR_UNDEFINED )
+    {
+      StudioFrame.handleUncaughtException( new IllegalArgumentException( "Not a typed character: " + strToken ) );
+      return -1;
+    }
+    return iCode;
+  }
+
+  /**
+   * Reads text such as 0x2b; gives -1 for text that is not of that form.
+   */
+  private static int parseHexCode( String strToken )
+  {
+    if( !strToken.toLowerCase( Locale.ENGLISH ).startsWith( HEX_PREFIX ) )
+    {
+      return -1;
+    }
+    try
+    {
+      return Math.max( -1, Integer.parseInt( strToken.substring( HEX_PREFIX.length() ), 16 ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Writes the modifiers in the fixed order CTRL, ALT, SHIFT, META, ALT_GRAPH, each followed by a
+   * plus, then RELEASED or TYPED where it applies, and then the key or character, so that
+   * parseAccelerator gives back an equal keystroke.
+   */
+  protected String generateAccelerator( KeyStroke accelerator )
+  {
+    String strAccelerator = "";
+
+    int iModifiers = accelerator.getModifiers();
+    for( int i = 0; i < MODIFIER_NAMES.length; i++ )
+    {
+      if( (iModifiers & MODIFIER_MASKS[i]) != 0 )
+      {
+        strAccelerator += MODIFIER_NAMES[i] + "+";
+      }
+    }
+
+    char cKeyChar = accelerator.getKeyChar();
+    // Only typed-character keystrokes carry a char.
+    if( cKeyChar != KeyEvent.CHAR_UNDEFINED )
+    {
+      // A plus or whitespace would be taken for a separator, and control characters do not belong
+      // in XML, so everything but plain printable characters goes out as a code.
+      boolean bPlain = cKeyChar > ' ' && cKeyChar < 0x7f && cKeyChar != '+';
+      strAccelerator += TYPED + "+" + (bPlain ? String.valueOf( cKeyChar ) : toHexCode( cKeyChar ));
+    }
+    else
+    {
+      if( accelerator.isOnKeyRelease() )
+      {
+        strAccelerator += RELEASED + "+";
+      }
+      strAccelerator += getKeyName( accelerator.getKeyCode() );
+    }
+
+    return strAccelerator;
+  }
+
+  /**
+   * Searches KeyEvent's VK_ constants for the key code and gives the first matching name without
+   * the prefix, e.g. DELETE for VK_DELETE. A key without a name is given as its code, and so are
+   * the Shift and Alt keys, whose names always read back as modifiers.
+   */
+  private static String getKeyName( int iKeyCode )
+  {
+    try
+    {
+      Field[] fields = KeyEvent.class.getFields();
+      for( int i = 0; i < fields.length; i++ )
+      {
+        String strName = fields[i].getName();
+        if( strName.startsWith( "VK_" ) &&
+            ((Integer) fields[i].get( null )).intValue() == iKeyCode )
         {
-          StudioFrame.handleUncaughtException(e);
-          String message = e.getMessage();
-          if (StringUtils.isEmpty(message))
-            MessageDisplay.displayError( e );
-          else
-            MessageDisplay.displayError( message );
+          String strKey = strName.substring( 3 );
+          return strKey.equals( SHIFT ) || strKey.equals( ALT ) ? toHexCode( iKeyCode ) : strKey;
         }
-        catch( NoSuchFieldException e )
-        {
-          StudioFrame.handleUncaughtException(e);
-        }
-        catch( SecurityException e )
-        {
-          StudioFrame.handleUncaughtException(e);
-          String message = e.getMessage();
-          if (StringUtils.isEmpty(message))
-            MessageDisplay.displayError( e );
-          else
-            MessageDisplay.displayError( message );
-        }
-      }
-    }
-    // Returns null when no token set a key, e.g. for "CTRL" alone.
-    return iKeyCode == -1 ? null : KeyStroke.getKeyStroke( iKeyCode, iModifier );
-  }
-
-  /**
-   * Writes the modifiers in the fixed order CTRL, ALT, SHIFT, each followed by a plus, and then
-   * the key, so parseAccelerator accepts the output.
-   */
-  protected String generateAccelerator( KeyStroke accelerator )
-  {
-    String strAccelerator = "";
-
-    int iModifiers = accelerator.getModifiers();
-    if( (iModifiers & InputEvent.CTRL_DOWN_MASK) != 0 )
-    {
-      strAccelerator += CTRL + "+";
-    }
-    if( (iModifiers & InputEvent.ALT_DOWN_MASK) != 0 )
-    {
-      strAccelerator += ALT + "+";
-    }
-    if( (iModifiers & InputEvent.SHIFT_DOWN_MASK) != 0 )
-    {
-      strAccelerator += SHIFT + "+";
-    }
-    char cKeyChar = accelerator.getKeyChar();
-    // Typed-character keystrokes carry a char; any other keystroke is named by searching
-    // KeyEvent's VK_ constants for its key code and appending the name without the prefix, e.g.
-    // VK_DELETE gives DELETE.
-    if( cKeyChar != KeyEvent.CHAR_UNDEFINED )
-    {
-      strAccelerator += cKeyChar;
-    }
+      }
+    }
+    catch( Exception e )
+    {
+      reportAcceleratorError( e );
+    }
+    return toHexCode( iKeyCode );
+  }
+
+  private static String toHexCode( int iCode )
+  {
+    return HEX_PREFIX + Integer.toHexString( iCode );
+  }
+
+  private static void reportAcceleratorError( Exception e )
+  {
+    StudioFrame.handleUncaughtException(e);
+    String message = e.getMessage();
+    if (StringUtils.isEmpty(message))
+      MessageDisplay.displayError( e );
     else
-    {
-      try
-      {
-        int iKeyCode = accelerator.getKeyCode();
-        Field[] fields = KeyEvent.class.getFields();
-        for( int i = 0; i < fields.length; i++ )
-        {
-          String strName = fields[i].getName();
-          if( strName.startsWith( "VK_" ) &&
-              ((Integer) fields[i].get( null )).intValue() == iKeyCode )
-          {
-            strAccelerator += strName.substring( 3 );
-            // Stops at the first matching constant; if none matches, no key name is appended.
-            break;
-          }
-        }
-      }
-      catch( Exception e )
-      {
-        StudioFrame.handleUncaughtException(e);
-        String message = e.getMessage();
-        if (StringUtils.isEmpty(message))
-          MessageDisplay.displayError( e );
-        else
-          MessageDisplay.displayError( message );
-      }
-    }
-
-    return strAccelerator;
+      MessageDisplay.displayError( message );
   }
 
   /**
@@ -491,7 +611,8 @@
     {
       String strAccelerator = inXML.readStringElement( TAG_ACCELERATOR );
       KeyStroke accelerator = parseAccelerator( strAccelerator );
-      // Accelerator text that names no key yields null and is skipped.
+      // Accelerator text that names no key, or has a part that cannot be read, yields null and is
+      // skipped.
       if( accelerator != null )
       {
         putValue( Action.ACCELERATOR_KEY, accelerator );
